For the OSX platform, the provider merges the desktop shortcut map with the OSX constants in a way that loses shortcuts. If the desktop map and the OSX map bind the same platform key, the OSX list replaces the desktop list instead of being added to it. The desktop shortcuts under that key silently disappear for OSX users. Both lists should be kept, desktop first.

The selection logic is also hard to follow. It is a five-level nested if ladder with the shortcut tables buried inside it. It should be restructured so that each platform's outcome can be read at a glance. No platform should get a different map, apart from the OSX merge fix.

Today get() reads the platform and a Shortcuts.Builder and requires a non-null module. It then walks a ladder of nested ordinal tests: ordinal != 0, then != 1, then != 3, then != 4, then != 7. The deepest if body yields an empty ShortcutMap built from ImmutableMap.of(). Reading off the ladder, ordinals 0 and 1 both give shortcuts.basic(), ordinal 3 gives shortcuts.desktop(), and ordinal 4 gives the OSX merge. Ordinal 7 gives a map built from the fourteen HTML constants, and anything else gets the empty map. The result sits in a local shortcutMap that is returned at the bottom.

The real defect is in the ordinal 4 branch. It builds a two-element array: desktop() first, then ShortcutMap.forPlatform(Platform.OSX, ...) over fifteen OSX constants. It then calls putAll on a fresh HashMap for each part in turn. putAll replaces values per key. If desktop() carries a list under the same Platform key that the OSX map uses, which is probably Platform.OSX, that desktop list is dropped and only the OSX constants remain. The comment beside the loop says exactly this, so the behaviour is known but not wanted. Calling the result desktop shortcuts merged with the OSX ones is misleading when a shared key loses half its entries.

A concrete case shows the gap. Say desktop() binds OSX to a list holding one shortcut A, and forPlatform binds OSX to the fifteen constants from OSX_SHORTCUT_8 through OSX_SHORTCUT_14 in array order. Today the merged map binds OSX to those fifteen constants and A is gone. Under the new behaviour OSX is bound to sixteen entries: A, then the fifteen constants in the same order as the array. Now take a desktop() map that binds only some other key K to [B]. The result is K to [B] and OSX to the fifteen constants, which is what the current code already produces. For that case nothing a caller can observe changes, except that the lists are now fresh copies.

The fix is a merge that concatenates per key. I write a small private static helper, mergeAppending, that takes the maps in order. For every key in each part's bindings it does computeIfAbsent with a new ArrayList and then addAll of that part's list. Earlier maps come first, so desktop entries precede OSX entries. The outer map is still a new HashMap. Because each list is now a new ArrayList rather than the builder's own list object, nothing the builder returned from desktop() is touched.

I considered deduplicating shortcuts when a key appears in both maps. I decided against it. Dropping repeats would also collapse duplicates inside a single map's list, and it would lean on whatever equality Shortcut defines. Neither is asked for. Plain concatenation is the smallest behaviour change that stops the loss, and it keeps every shortcut the two sources supply.

The second weakness is readability. The ladder nests five levels of negated tests. The meaningful branches appear in reverse order of depth, and two long constant arrays are inlined at fourteen and twelve spaces of indentation. The file header and the ordinal comment already list the mapping plainly, but the code does not read that way. A flat switch on platform.ordinal() mirrors the comment directly: cases 0 and 1 fall together into basic(), 3 returns desktop(), 4 returns the OSX merge, 7 returns the HTML map, and default returns the empty map. Each case returns directly, so the shortcutMap local goes away.

One alternative would be to switch on the enum constants themselves, which would end the fragility the comment warns about. The code only names Platform.HTML and Platform.OSX, though, so the names behind ordinals 0, 1 and 3 are unknown to me. I keep the ordinal dispatch and the comment's warning that reordering the enum changes the mapping. I only reword the sentence about falling through, because a switch default is not a fall-through chain of tests.

The OSX and HTML tables move into two private static methods, osxShortcutMap(Shortcuts.Builder) and htmlShortcutMap(). The constants and their order stay exactly as they are. The HTML method keeps the note that only static constants feed it. The OSX method calls shortcuts.desktop() into a local before building its array. That preserves the current order, in which desktop() runs before forPlatform for OSX, in case the builder has side effects.

Null handling has to stay identical, because a caller constructs the provider with a null module and Platform.HTML and expects get() to fail. Objects.requireNonNull(module) stays where it is, after both providers have been read. Both Objects.requireNonNull(shortcuts) calls in the HTML and default paths stay as well. Those paths never dereference the builder, so a null builder would otherwise pass silently there. In cases 0, 1, 3 and 4 the builder is dereferenced immediately, as it is today, so a null builder still throws the same NullPointerException. A null platform still fails on ordinal().

The return type stays Object and the class still implements raw Provider. A caller that only calls get() on a new provider keeps compiling and keeps getting the same kind of value. The only new import is java.util.ArrayList. HashMap and List are already imported and remain in use in the helper. The file header says a merge of both, so I extend that sentence to state that lists under a shared platform key are concatenated. I also move the putAll comment's content into the helper's comment in corrected form.

A test should pin down the case where desktop() binds the OSX key. It should check that the merged OSX list starts with the desktop entries, followed by the fifteen constants in array order. It should also check that the builder's own desktop list is unchanged afterwards. Further tests should confirm that ordinals 0, 1 and 3 still return the builder's maps as they are, that ordinal 7 ignores the builder's contents, and that an ordinal such as 2 yields a map with no bindings. The existing null-module check must keep throwing.

@@ -1,8 +1,9 @@
 /*
  * Chooses a keyboard shortcut map for the current platform. get() reads the platform and a
  * Shortcuts.Builder from their providers and branches on the platform enum's ordinal. It returns a
- * map from the builder, a map built from fixed shortcut constants, or a merge of both, and
- * ordinals without a case get an empty map.
+ * map from the builder, a map built from fixed shortcut constants, or a merge of both in which
+ * lists bound to the same platform key are concatenated, and ordinals without a case get an empty
+ * map.
  */
 package com.rensalix.modules;
 
@@ -14,6 +15,7 @@
 
 import ic.RenderConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -47,58 +49,58 @@
     Shortcuts.Builder shortcuts = shortcutsProvider.get();
     Objects.requireNonNull(module);
     // Ordinals 0 and 1 give basic(), 3 gives desktop(), 4 gives desktop merged with the OSX
-    // constants, and 7 gives the HTML constants. Any other ordinal, such as 2, falls through every
-    // test to the empty map. Reordering the enum therefore changes which map each platform
+    // constants, and 7 gives the HTML constants. Any other ordinal, such as 2, reaches the default
+    // case and gets the empty map. Reordering the enum therefore changes which map each platform
     // receives.
-    int ordinal = platform.ordinal();
-    ShortcutMap shortcutMap;
-    if (ordinal != 0) {
-      if (ordinal != 1) {
-        if (ordinal != 3) {
-          if (ordinal != 4) {
-            if (ordinal != 7) {
-              Objects.requireNonNull(shortcuts);
-              // Yields a ShortcutMap with no bindings at all.
-              shortcutMap = new ShortcutMap(ImmutableMap.of());
-            } else {
-              Objects.requireNonNull(shortcuts);
-              Shortcut[] htmlShortcuts = {Shortcuts.HTML_SHORTCUT_3, Shortcuts.HTML_SHORTCUT_6, Shortcuts.HTML_SHORTCUT_4,
-                  Shortcuts.HTML_SHORTCUT_2, Shortcuts.HTML_SHORTCUT_5, Shortcuts.HTML_SHORTCUT_1, Shortcuts.HTML_SHORTCUT_7,
-                  Shortcuts.HTML_SHORTCUT_10, Shortcuts.HTML_SHORTCUT_11, Shortcuts.HTML_SHORTCUT_9, Shortcuts.HTML_SHORTCUT_8,
-                  Shortcuts.HTML_SHORTCUT_12, Shortcuts.HTML_SHORTCUT_14, Shortcuts.HTML_SHORTCUT_13};
-              // Built only from static constants, so the builder's own maps play no part in this
-              // branch.
-              shortcutMap = ShortcutMap.forPlatform(Platform.HTML, htmlShortcuts);
-            }
-          } else {
-            // Desktop shortcuts merged with the OSX-specific ones
-            ShortcutMap[] parts = new ShortcutMap[2];
-            parts[0] = shortcuts.desktop();
-            Shortcut[] osxShortcuts = {Shortcuts.OSX_SHORTCUT_8, Shortcuts.OSX_SHORTCUT_9, Shortcuts.OSX_SHORTCUT_10,
-                Shortcuts.OSX_SHORTCUT_12, Shortcuts.OSX_SHORTCUT_1, Shortcuts.OSX_SHORTCUT_2, Shortcuts.OSX_SHORTCUT_3,
-                Shortcuts.OSX_SHORTCUT_7, Shortcuts.OSX_SHORTCUT_6, Shortcuts.OSX_SHORTCUT_4, Shortcuts.OSX_SHORTCUT_13,
-                Shortcuts.OSX_SHORTCUT_15, Shortcuts.OSX_SHORTCUT_11, Shortcuts.OSX_SHORTCUT_5, Shortcuts.OSX_SHORTCUT_14};
-            parts[1] = ShortcutMap.forPlatform(Platform.OSX, osxShortcuts);
-            // putAll runs on the desktop map first, then on the OSX map. Where both bind the same
-            // Platform key, the OSX list replaces the desktop list rather than being appended to
-            // it.
-            HashMap<Platform, List<Shortcut>> map = new HashMap<>();
-            for (int i = 0; i < 2; i++) {
-              map.putAll(parts[i].bindings);
-            }
-            // A new HashMap receives the entries, so the map returned by desktop() is not modified
-            // by the merge.
-            shortcutMap = new ShortcutMap(map);
-          }
-        } else {
-          shortcutMap = shortcuts.desktop();
-        }
-      } else {
-        shortcutMap = shortcuts.basic();
+    switch (platform.ordinal()) {
+      case 0:
+      case 1:
+        return shortcuts.basic();
+      case 3:
+        return shortcuts.desktop();
+      case 4:
+        return osxShortcutMap(shortcuts);
+      case 7:
+        Objects.requireNonNull(shortcuts);
+        return htmlShortcutMap();
+      default:
+        Objects.requireNonNull(shortcuts);
+        // Yields a ShortcutMap with no bindings at all.
+        return new ShortcutMap(ImmutableMap.of());
+    }
+  }
+
+  // Desktop shortcuts merged with the OSX-specific ones. Where both bind the same Platform key,
+  // the desktop list comes first and the OSX list is appended to it.
+  private static ShortcutMap osxShortcutMap(Shortcuts.Builder shortcuts) {
+    ShortcutMap desktop = shortcuts.desktop();
+    Shortcut[] osxShortcuts = {Shortcuts.OSX_SHORTCUT_8, Shortcuts.OSX_SHORTCUT_9, Shortcuts.OSX_SHORTCUT_10,
+        Shortcuts.OSX_SHORTCUT_12, Shortcuts.OSX_SHORTCUT_1, Shortcuts.OSX_SHORTCUT_2, Shortcuts.OSX_SHORTCUT_3,
+        Shortcuts.OSX_SHORTCUT_7, Shortcuts.OSX_SHORTCUT_6, Shortcuts.OSX_SHORTCUT_4, Shortcuts.OSX_SHORTCUT_13,
+        Shortcuts.OSX_SHORTCUT_15, Shortcuts.OSX_SHORTCUT_11, Shortcuts.OSX_SHORTCUT_5, Shortcuts.OSX_SHORTCUT_14};
+    return mergeAppending(desktop, ShortcutMap.forPlatform(Platform.OSX, osxShortcuts));
+  }
+
+  // Built only from static constants, so the builder's own maps play no part in it.
+  private static ShortcutMap htmlShortcutMap() {
+    Shortcut[] htmlShortcuts = {Shortcuts.HTML_SHORTCUT_3, Shortcuts.HTML_SHORTCUT_6, Shortcuts.HTML_SHORTCUT_4,
+        Shortcuts.HTML_SHORTCUT_2, Shortcuts.HTML_SHORTCUT_5, Shortcuts.HTML_SHORTCUT_1, Shortcuts.HTML_SHORTCUT_7,
+        Shortcuts.HTML_SHORTCUT_10, Shortcuts.HTML_SHORTCUT_11, Shortcuts.HTML_SHORTCUT_9, Shortcuts.HTML_SHORTCUT_8,
+        Shortcuts.HTML_SHORTCUT_12, Shortcuts.HTML_SHORTCUT_14, Shortcuts.HTML_SHORTCUT_13};
+    return ShortcutMap.forPlatform(Platform.HTML, htmlShortcuts);
+  }
+
+  // Combines the bindings of the given maps in order. Lists bound to the same Platform key are
+  // concatenated, earlier maps first, instead of the later list replacing the earlier one. Each
+  // list is copied into a new ArrayList inside a new HashMap, so none of the given maps is
+  // modified.
+  private static ShortcutMap mergeAppending(ShortcutMap... parts) {
+    HashMap<Platform, List<Shortcut>> map = new HashMap<>();
+    for (ShortcutMap part : parts) {
+      for (Platform key : part.bindings.keySet()) {
+        map.computeIfAbsent(key, k -> new ArrayList<>()).addAll(part.bindings.get(key));
       }
-    } else {
-      shortcutMap = shortcuts.basic();
     }
-    return shortcutMap;
+    return new ShortcutMap(map);
   }
 }
